After a report task number arrives, the study report screen checks the task's state every second with no upper bound. If the task never finishes, or every check fails or hangs, the user is left on the loading screen with no failure message and no way to retry short of leaving.

Waiting should be limited to about two minutes. After that the screen should show the existing failure text and the reload option, and a late answer must not override it. Reloading should start a fresh wait with its own full limit, unaffected by any earlier one.

Once `requestStudyReport` delivers a task number, `getReportStatus` starts an `Observable.interval` that ticks every second on the main thread and has no end of its own. It stops only when an answer to a state check or `onDestroy` disposes it. State 4 does that and shows the failure text with the reload button, and state 3 leaves the switch on the way to the report. A failing check does nothing but wait: the error callback holds only a comment saying that the next tick asks again.

So the screen depends entirely on the server eventually giving a final answer. A task stuck in some intermediate state probably just returns and waits too. A hanging request is worse, because ticks are skipped while the previous state request is still running, so one request that never completes stops all further checks while the interval keeps ticking. In each case the user sees loading text and nothing to tap but the close image.

The interval already hands its callback a running count, so I can use that as the clock instead of adding a second timer or a new subscription to manage. The limit is 120 ticks, held in a constant beside the fields. I considered reading it from the intent, but `InteractiveClassActivity` starts this screen with a plain intent and no extras, so nothing would supply it. Two minutes is my judgement of a reasonable wait; whether real tasks can take longer still has to be checked against the service.

I prefer the count to operators such as `take` or `timeout`. `take` would complete quietly and need a completion handler to show the failure, and that handler would still have to deal with a check in flight. A `timeout` on the state request would cover the hanging case only, not a task that keeps answering that it is unfinished. One test at the start of the tick covers all three, provided it comes before the in-flight test; placed after it, a hanging request would suppress the limit as well.

Counting starts at 0 and the first tick comes one second after subscribing. Take a task whose every check fails. Today ticks 0, 119, 120 and 5000 all behave alike: the check fails and the loading text stays. With the limit, ticks 0 to 119 still check, and tick 120, about 121 seconds in, shows the failure text and the reload button. A task that reports state 3 at tick 10 still goes on to the report list, since the interval is disposed long before the limit.

Giving up has to dispose the running state check as well as the interval. Otherwise a state 3 arriving a moment after the failure text would still carry on to fetch the list, and the screen would change under a user who has just been told it failed. A retry also needs care. The fields hold only one interval and one check, so if a second task number arrives while an earlier run is alive, the older interval is no longer reachable, and on reaching its own limit it would dispose the newer run. `getReportStatus` therefore disposes both fields before it subscribes. On the first run they are null, which `RxUtil.dispose` probably accepts, because the activity's cleanup has to cope with fields that were never set; that is worth confirming.

The limit is one more place that needs the failure text and the reload button together, a pair already written out for a failed task request, for state 4, for an empty report list and for a failed list request. I move it into `showReportFailure` and use it in all five. Some of those lines pass `getString` and others the resource id, but both set the same text, so those four outcomes look the same as before.

A test with a controllable scheduler should pin down that tick 119 still checks and tick 120 does not, that a state request which never answers still ends in the failure text, that a state 3 delivered after giving up fetches no list, and that a second task number gets its full 120 ticks even when the first run was almost spent.

@@ -46,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudyReportActivity extends AppCompatActivity{
+    // Number of one-second ticks that may check the report task before the screen gives up
+    private static final long MAX_REPORT_STATUS_TICKS=120;
+
     private LiveRoom liveRoom;
     private TextView  studyReportClassNameTv,studyReportDateTv,studyReportStatusMessageTv,reloadStudyReportTv;
     private AppCompatImageView closeStudyReportIv;
@@ -119,19 +122,37 @@
                 .subscribe(taskNo->{
                     getReportStatus(taskNo);
                 },throwable -> {
-                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showReportFailure();
                 });
     }
 
-    // Polls the task state once per second until the report is ready or the task fails
+    // Shows the failure text and offers the reload button
+    private void showReportFailure(){
+        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
+    }
+
+    // Polls the task state once per second until the report is ready, the task fails or
+    // MAX_REPORT_STATUS_TICKS is reached
     private void getReportStatus(String taskNo){
+        // A reload can arrive while an earlier run is still alive. That run is ended here, so its
+        // limit or a late state cannot stop the new one.
+        RxUtil.dispose(disposableOfGetReportStatus);
+        RxUtil.dispose(disposableOfStudyReportStatus);
 
         // The first tick arrives one second after subscribing. Ticks are handled on the main
         // thread, so the disposable fields below are only touched there.
         disposableOfGetReportStatus=Observable.interval(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval->{
+                    // Ticks count from 0. The limit is tested before the in-flight check below, so
+                    // a state request that never answers cannot hold it back.
+                    if(interval>=MAX_REPORT_STATUS_TICKS){
+                        RxUtil.dispose(disposableOfGetReportStatus);
+                        RxUtil.dispose(disposableOfStudyReportStatus);
+                        showReportFailure();
+                        return;
+                    }
                     // A tick is skipped while the previous state request is still running, so at
                     // most one request is in flight. A slow request delays the next check by whole
                     // seconds.
@@ -152,8 +173,7 @@
                                     }
                                     case 4:{
                                         RxUtil.dispose(disposableOfGetReportStatus);
-                                        studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                                        showReportFailure();
                                         return;
                                     }
                                     case -1:{
@@ -172,7 +192,7 @@
                                 RxUtil.dispose(disposableOfGetReportStatus);
                                 getStudyReport();
                             }, throwable -> {
-                                // the next tick requests the state again
+                                // the next tick requests the state again, or gives up at the limit
                             });
 
                 });
@@ -190,8 +210,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyReportModels -> {
                     if (lpStudyReportModels.isEmpty()){
-                        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                        showReportFailure();
                     } else {
                         lpStudyReportModelList=lpStudyReportModels;
                         currStudyReport=lpStudyReportModels.get(0);
@@ -199,8 +218,7 @@
                         initListener();
                     }
                 }, throwable -> {
-                    studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showReportFailure();
                 });
     }
 
